The banner and ad-tile click test pairs clicks with expected targets by index, but it never checks that the pairing is complete. Extra banner pages or ad-area rows beyond the seeded data go unclicked and unnoticed, and a homeAreas record whose row never appears is silently skipped. A click that opens a second screen leaves it queued, so the next click's check fails with a misleading message. The search for the 巴黎佳人专场 row can run past the end of the list. Each click should be checked against exactly one target, and every page, row and record should be covered.

The test everyBannerAndAdTileOpensItsTarget pairs three things by position. Banner page i is compared against the i-th entry of bannerAds("杭州市"), and the loop bound is ads.size(). Ad-area rows of view type 2 are matched in order against backend.store().list("homeAreas") through the counter area, and tile i against the i-th areaAds entry. Finally a while loop looks for the type 4 row holding 巴黎佳人专场 and clicks its container. After each click the test reads shadowOf(home).getNextStartedActivity() once and compares describe of it with the expected string.

None of these pairings is checked for completeness. If the pager holds more pages than bannerAds returns, the loop stops at ads.size() and the extra pages are never clicked, so the test passes anyway. For the areas the counter is never compared with the record count afterwards. If the adapter shows fewer type 2 rows than there are records, the last records are skipped silently. If it shows more, list("homeAreas").get(area++) fails with a bare index error that says nothing about what went wrong. A record with more than seven areaAds would likewise fail on tiles[i] with an array index error, even though the comment only claims "at most seven".

The single read of getNextStartedActivity is a second weakness. It removes one Intent, but if a click starts two screens, the second stays queued and is taken as the result of the next page's click. The mismatch then shows up one click later, against the wrong ad. The comment already says each click is checked on its own, and that holds only if the queue is empty after each check. The same applies to the state before the first click: anything the home screen started while it was being built would be blamed on banner page 0.

The sale search tests adapter.getItemViewType(sale) with no bound. If the row is missing, sale walks past adapter.getCount(), and what getItemViewType does past the last position is probably an index error from inside the adapter, not a clear failure.

I keep the pairing by index, because bannerTarget and tileTarget are built around it and the store order is what the app shows. I only add the checks that make the pairing complete. Before the banner loop I assert that ads.size() equals pages.size(). Inside the area loop I assert, with a message, that a record is left before taking one, and that the record's areaAds fit in the tiles array. After the loop I assert that area equals the record count. After every describe comparison, in the banner loop, the tile loop and the sale click, I add assertNull(shadowOf(home).getNextStartedActivity()) so that each click started exactly one screen, or none for "nothing". Right after home() in this test I assert that nothing was started before the clicks. The sale loop gets the bound sale < adapter.getCount() and an assertTrue with a message once it stops.

I considered also clicking the tiles beyond an area's ads and expecting "nothing". How SubjectGoodsListener reacts to an empty tile is not something this test establishes, and it may throw instead, so I leave that out rather than guess. I also avoid a typed local for the homeAreas list and keep calling backend.store().list("homeAreas") as the test already does, so I need no assumption about its return type and no new import.

Two examples. Say the pager had 12 pages while bannerAds gave 11. Today the loop clicks pages 0 to 10 and passes. With the new assertion it fails at once with expected 11 but was 12. Say a type 10 banner click started ChoicenessBrandByGoodsScreen and then a second screen. Today the next page's comparison reads that second Intent and reports a wrong target for an unrelated ad. With assertNull after each check, the failure points at the type 10 page itself.

Nothing here loosens a check. The expected strings, the type sets and the final DesenoSnapUpScreen data=2 comparison stay as they are. The seeded data already passes the existing checks, and the new ones should hold for it: bannerAds and the pager both see ad 11 moved to 杭州市, and each area row comes from one homeAreas record. The comments by the banner loop, the tile loop and the sale search are reworded so that they describe the stricter behaviour.

@@ -349,17 +349,23 @@
 		runServices(AdsService.class, BrandService.class, GoodsClassService.class);
 		Settings.setString(ctx, "user_city", "杭州市");
 		ContaierActivity home = home();
+		// Nothing is started before the first click, so every Intent read below comes from a click.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		ListView list = (ListView) home.findViewById(R.id.fragment_choiceness_new_listview);
 		ChoicenessHomeAdapter adapter = adapter(list);
 
 		List<JSONObject> ads = bannerAds("杭州市");
 		List<View> pages = adapter.mAdsHolder.viewPager.mViewList;
+		// One page for each shown ad, so no page goes unclicked and no ad lacks a page.
+		assertEquals(ads.size(), pages.size());
 		TreeSet<Integer> types = new TreeSet<Integer>();
 		// Page i is clicked for the i-th ad of bannerAds; getNextStartedActivity removes the
-		// Intent it returns, so each click is checked on its own.
+		// Intent it returns, and the null after it shows the click started nothing more, so an
+		// extra screen is not left for the next page's check.
 		for (int i = 0; i < ads.size(); i++) {
 			pages.get(i).performClick();
 			assertEquals(bannerTarget(ads.get(i)), describe(shadowOf(home).getNextStartedActivity()));
+			assertNull(shadowOf(home).getNextStartedActivity());
 			types.add(ads.get(i).optInt("type"));
 		}
 		// The set proves that twelve banner types, 1 to 13 except 12, were each clicked at least
@@ -372,30 +378,40 @@
 		types.clear();
 		int area = 0;
 		// Ad-area rows (view type 2) are matched in order to the homeAreas records through area,
-		// and tile i is clicked for the i-th areaAds entry, at most seven.
+		// and tile i is clicked for the i-th areaAds entry, at most seven; a row with no record
+		// left, or a record with more ads than tiles, fails with its own message.
 		for (int position = 0; position < adapter.getCount(); position++) {
 			if (adapter.getItemViewType(position) != 2) {
 				continue;
 			}
+			assertTrue("more ad-area rows than homeAreas records", area < backend.store().list("homeAreas").size());
 			View row = adapter.getView(position, null, list);
 			JSONObject seeded = backend.store().list("homeAreas").get(area++);
+			assertTrue("more area ads than tiles", seeded.getJSONArray("areaAds").length() <= tiles.length);
 			for (int i = 0; i < seeded.getJSONArray("areaAds").length(); i++) {
 				JSONObject ad = seeded.getJSONArray("areaAds").getJSONObject(i);
 				row.findViewById(tiles[i]).performClick();
 				assertEquals(tileTarget(ad), describe(shadowOf(home).getNextStartedActivity()));
+				assertNull(shadowOf(home).getNextStartedActivity());
 				types.add(ad.optInt("type"));
 			}
 		}
+		// Every homeAreas record had its row, so none was skipped.
+		assertEquals(backend.store().list("homeAreas").size(), area);
 		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", types.toString());
 
 		int sale = 0;
-		// Walks positions until the type 4 row whose text holds that sale's title.
-		while (adapter.getItemViewType(sale) != 4 || !shadowOf(adapter.getView(sale, null, list)).innerText().contains("巴黎佳人专场")) {
+		// Walks positions until the type 4 row whose text holds that sale's title, stopping at
+		// the end of the adapter so a missing row fails here rather than past the last position.
+		while (sale < adapter.getCount()
+				&& (adapter.getItemViewType(sale) != 4 || !shadowOf(adapter.getView(sale, null, list)).innerText().contains("巴黎佳人专场"))) {
 			sale++;
 		}
+		assertTrue("no row for 巴黎佳人专场", sale < adapter.getCount());
 		adapter.getView(sale, null, list).findViewById(R.id.item_hoem_time_subject_container).performClick();
-		// That sale's container opens its snap-up screen with data=2.
+		// That sale's container opens its snap-up screen with data=2, and nothing else.
 		assertEquals("DesenoSnapUpScreen data=2", describe(shadowOf(home).getNextStartedActivity()));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
